The reply holder only hands back raw strings, so every caller has to interpret them again. To tell whether an acknowledgement was accepted or a result succeeded, it must compare codes with "0" as text. To use the completion time, it must parse "20211231235959"-style text itself. To show a customer's name, it must join the KYC parts and remember that a nil middle name comes back as an empty string. Callers should get these readings from the response object in one consistent way. Null fields on other reply kinds should give a safe answer, not an exception.

The class is a plain holder for values pulled out of one GMoney SOAP reply. Every field is a String with a getter and a setter, and the comments spell out conventions that callers must follow: ResponseCode stays raw text such as "0" and has to be compared as a string, DateTransactionCompleted is raw timestamp text that nothing parses or checks, and MiddleName may be the empty string instead of null when the reply marks it nil, so callers must treat both as "no middle name". Each of those comments describes work that every consumer of the object has to repeat.

That repetition is the real weakness. The parser fills the object and logs each raw value, and the KYC branch sets the three name fields straight from element text content. Nothing in between turns those strings into the answers a caller actually wants: did GMoney accept this, did the transaction succeed, when did it complete, what is the customer called. Each caller that needs one of those answers writes its own comparison or parse, and each copy can treat null, blank or padded text slightly differently.

I want the object to offer interpreted views next to the raw ones, without touching the raw ones. The existing getters and setters must keep returning exactly what was stored, because the parser and its logging rely on them and the class comments promise raw text. So every addition is a new read-only method working over the existing fields. No field changes type and no setter changes behaviour.

For the codes I add isResponseAccepted and isResultSuccessful, both going through one private isSuccessCode that trims the value and compares it with a SUCCESS_CODE constant of "0". The comments already name "0" as the typical ResponseCode. Treating "0" as success for ResultCode as well is probably how the gateway reports it, and keeping the value in one constant means it can be changed in one place if that turns out wrong. I trim because the values come from getTextContent on DOM elements, and pretty-printed XML can leave whitespace around the text.

Null handling for the codes matters most here. The class comment says a parser fills only its own group and leaves the rest null, so isResponseAccepted is called on status-query or result objects where ResponseCode is null. Returning false in that case is the safe reading: an object that never carried an acknowledgement never counts as an accepted one. The same goes for isResultSuccessful on an acknowledgement, where ResultCode is null. An exception would push callers back into checking which parser ran, which is the burden I am trying to remove.

For the timestamp I add getDateTransactionCompletedTime, which returns a java.time LocalDateTime parsed with a DateTimeFormatter built once from "yyyyMMddHHmmss". The class does no time-zone handling anywhere and the raw text carries no offset, so LocalDateTime is the honest type. Picking a ZonedDateTime would mean inventing a zone the reply does not state. The formatter is immutable and thread-safe, so a static final field is fine. The default SMART resolver accepts the "yyyy" year-of-era pattern without an explicit era, so I do not have to switch to "uuuu".

A blank or null DateTransactionCompleted returns null, matching the holder's convention that missing values stay null. Acknowledgement and KYC replies never set the field, so null is the ordinary case there, not an error. A value that is present but malformed is different. Returning null would hide a gateway change or a parsing bug, so I throw an IllegalStateException that carries the raw text and wraps the DateTimeParseException. The raw getter is still available to anyone who prefers to log and move on.

For the names I add hasMiddleName and getFullName. hasMiddleName is false for null, for the empty string that a nil element produces, and for whitespace only, which is exactly the rule the MiddleName comment asks callers to follow. getFullName joins whichever of FirstName, MiddleName and LastName are non-blank, trimmed and separated by single spaces. It returns null when none of them is set, which is the state of every non-KYC reply, so "no name" is not confused with an empty display string. A private appendName keeps the join logic in one place, and a private isBlank is shared by the date and name helpers.

I considered storing an explicit reply-kind marker so the object could say which parser filled it. That would be useful, but the parser would have to set it, and this change is limited to the holder. Inferring the kind from which fields happen to be set would only be guesswork. Helpers that read each field on its own terms and answer safely when it is absent work the same whatever the kind, and they need no change in the parser.

Three comments become false or incomplete. The ResponseCode comment says no numeric conversion happens and codes should be compared as strings. That stays true of the field, and I add that isResponseAccepted does the string comparison. The DateTransactionCompleted comment says nothing here parses or checks its format, which would now be wrong, so it says the text is kept as received and that getDateTransactionCompletedTime reads it in that layout. The MiddleName comment now points at hasMiddleName and getFullName as the places that treat null and empty alike.

The change needs three imports: LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The class uses no other library, and nothing the parser calls changes name or signature, so every existing call keeps compiling and keeps getting the same raw values.

Some concrete values. An acknowledgement with ResponseCode "0" today only gives back the string "0", and the caller decides what it means. Now isResponseAccepted returns true. " 0 " with padding also returns true, while "1" returns false. The same object returns false from isResultSuccessful because ResultCode is null. A status-query object with DateTransactionCompleted "20211231235959" now yields LocalDateTime 2021-12-31T23:59:59 from the new method, while getDateTransactionCompleted still returns "20211231235959". A value such as "2021-12-31" raises IllegalStateException with that text in the message.

For names, FirstName "Jane", MiddleName "" and LastName "Doe" today leave the caller to notice the empty middle part. Now hasMiddleName is false and getFullName is "Jane Doe", with no doubled space. With MiddleName "Ann" it gives "Jane Ann Doe". On an acknowledgement all three are null, so getFullName returns null.

Tests should pin these cases down. isResponseAccepted and isResultSuccessful should be checked for "0", padded "0", a non-zero code and null. getDateTransactionCompletedTime should be checked for the sample timestamp, null, blank and a malformed value that must throw. hasMiddleName should be checked for null, "", whitespace and a real name. getFullName should be checked with all parts present, with a missing middle name, with only a last name and with nothing set. One more test should confirm that every existing getter still returns the stored string unchanged after the new methods are called.

@@ -6,6 +6,10 @@
  */
 package com.velsalin.gh.gmoneywallet;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * The fields that GMoneyResponseParser reads from a GMoney reply. Each parser sets only the fields
  * its payload carries; the others stay null.
@@ -13,14 +17,26 @@
 public class GMoneyResponse {
 
     /**
+     * The code used in ResponseCode and ResultCode to mean the request was accepted or the
+     * transaction succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Layout of DateTransactionCompleted, for example "20211231235959".
+     */
+    private static final DateTimeFormatter COMPLETED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * Header identifiers shared by acknowledgement and result replies; a status-query reply
      * carries no header, so these stay null there.
      */
     private String OriginatorConversationID;
     private String ConversationID;
     /**
-     * Set only from acknowledgements and kept as raw text such as "0". No numeric conversion
-     * happens here, so compare codes as strings.
+     * Set only from acknowledgements and kept as raw text such as "0". The field itself is never
+     * converted to a number; isResponseAccepted() compares it as a string.
      */
     private String ResponseCode;
     private String ResponseDesc;
@@ -34,13 +50,14 @@
     private String TransactionID;
     private String TransactionStatus;
     /**
-     * Raw timestamp text such as "20211231235959"; nothing here parses or checks its format.
+     * Raw timestamp text such as "20211231235959", kept as received.
+     * getDateTransactionCompletedTime() reads it as a local date and time in that layout.
      */
     private String DateTransactionCompleted;
     private String FirstName;
     /**
-     * May be the empty string rather than null when the reply marks the value nil, so callers
-     * should treat both as "no middle name".
+     * May be the empty string rather than null when the reply marks the value nil;
+     * hasMiddleName() and getFullName() treat both as "no middle name".
      */
     private String MiddleName;
     private String LastName;
@@ -65,6 +82,15 @@
         return ResponseCode;
     }
 
+    /**
+     * Tells whether an acknowledgement reports that GMoney accepted the request. Returns false
+     * when ResponseCode is null, which is the case for every reply that is not an
+     * acknowledgement. Surrounding whitespace in the code is ignored.
+     */
+    public boolean isResponseAccepted() {
+        return isSuccessCode(ResponseCode);
+    }
+
     public void setResponseCode(String ResponseCode) {
         this.ResponseCode = ResponseCode;
     }
@@ -89,6 +115,14 @@
         return ResultCode;
     }
 
+    /**
+     * Tells whether a result reply reports a successful transaction. Returns false when
+     * ResultCode is null, so a reply that carries no result never counts as a success.
+     */
+    public boolean isResultSuccessful() {
+        return isSuccessCode(ResultCode);
+    }
+
     public void setResultCode(String ResultCode) {
         this.ResultCode = ResultCode;
     }
@@ -121,6 +155,24 @@
         return DateTransactionCompleted;
     }
 
+    /**
+     * Reads DateTransactionCompleted as a LocalDateTime in the "yyyyMMddHHmmss" layout. Returns
+     * null when the value is null or blank, as it is on replies that carry no completion time.
+     *
+     * @throws IllegalStateException if the value is present but not in that layout
+     */
+    public LocalDateTime getDateTransactionCompletedTime() {
+        if (isBlank(DateTransactionCompleted)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(DateTransactionCompleted.trim(), COMPLETED_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unexpected DateTransactionCompleted format: "
+                    + DateTransactionCompleted, e);
+        }
+    }
+
     public void setDateTransactionCompleted(String DateTransactionCompleted) {
         this.DateTransactionCompleted = DateTransactionCompleted;
     }
@@ -145,6 +197,45 @@
         return LastName;
     }
 
+    /**
+     * Tells whether the KYC reply named a middle name. A null value, the empty string left by a
+     * nil element and whitespace only all count as no middle name.
+     */
+    public boolean hasMiddleName() {
+        return !isBlank(MiddleName);
+    }
+
+    /**
+     * Joins the KYC names present into one display name, separated by single spaces, skipping
+     * any that are null or blank. Returns null when none of the three is set, as on replies
+     * other than KYC.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendName(name, FirstName);
+        appendName(name, MiddleName);
+        appendName(name, LastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendName(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setLastName(String LastName) {
         this.LastName = LastName;
     }
